The table always colours the header of its first column, and no screen can change that. On a table that compares subscription plans, the column worth pointing out is often another one, such as the plan the user is on, and its cells carry no emphasis at all.

Let the screen that sets up the table choose which column is highlighted, or that none is, and optionally have that column's cells stand out in bold as well. Highlighting must stay on the right column while the user scrolls. Screens that ask for nothing must look as they do today.

The highlight is a literal in `onBindColumnHeaderViewHolder`. When `columnPosition == 0` the container gets `R.color.lbl_color`, and any other position gets a fresh drawable from `defaultBackground`. The adapter takes only a `Context`, so a screen has no way to say that a different column matters. `onBindCellViewHolder` receives `columnPosition` too, but it only sets the text, so the highlight ends at the header.

The need follows from what the table is for. If the first column holds a plain label and the user's plan sits in the third, the colour draws the eye to the wrong place. A screen could try to recolour the views itself, but the next bind would overwrite the header background, because the adapter sets it on every bind. The choice therefore has to live in the adapter.

I add two constructor parameters. `highlightedColumn` is an `Int` that defaults to 0, and `highlightCells` is a `Boolean` that defaults to false. Those defaults reproduce the present result: column 0 has the coloured header, and no cell is touched beyond its text. I keep the two apart because bold cells are a new look, and a screen that only wants to move the header colour should not get them as a side effect.

`SubscriptionActivity` is Java and creates the adapter with `new TableViewAdapter(this)`. Kotlin default arguments alone do not give Java a one-argument constructor here, so that call would stop compiling. With `@JvmOverloads` on the constructor, Java gets the `Context` form, a form with the column, and the full form. Code that only holds a `TableViewAdapter` reference is unaffected, since the class name and its supertype stay the same.

Some tables should have no highlight at all. I could make the column nullable, but then Java callers would pass a boxed value, and the comparison would gain a second case for nothing. Column positions start at 0, so a named constant of -1, `NO_HIGHLIGHT`, can never match one. A position beyond the last column behaves the same way: no header and no cell matches, so everything stays plain. I document that instead of throwing, because the number of columns is not known when the adapter is constructed.

For the cells I choose bold text over a background colour. The table library manages cell backgrounds for its own selection state, as far as I know, so a background set during binding would probably compete with it. A background would also raise the question of whether the cell text stays readable on `lbl_color`, which I can't settle from this code. Bold text avoids both questions and needs no new resource.

Recycling is where this could go wrong. The header code already says that holders are reused across positions, and cell holders are probably reused across columns in the same way. If only the highlighted column set bold, a holder that later served another column would keep it, and bold cells would spread as the user scrolls. So when `highlightCells` is on, every bind sets the style: `Typeface.BOLD` for the chosen column and `Typeface.NORMAL` for the rest.

The style also needs a fixed base. `CellViewHolder` takes its typeface from the layout when it is created and keeps it in `defaultTypeface`, just as `ColumnHeaderViewHolder` keeps `defaultBackground`. Reading the typeface back from the view during a bind would not work, because a reused view may already hold the bold variant. I use the two-argument `setTypeface` in both directions, because with `Typeface.NORMAL` it applies the given typeface as it is and also clears the synthetic bold that Android paints when a font has no bold face. Assigning the `typeface` property alone would leave that synthetic bold behind.

Take an adapter made with column 2 and bold cells. Under the present lines, header position 0 gets `lbl_color` and position 2 gets the layout's background, whatever the screen wants. Under the new lines, position 0 gets the layout's background and position 2 gets `lbl_color`. A cell with the data "Yes" shows "Yes" in both versions, but in column 2 it is now bold, while in column 1 it uses the layout's typeface. An adapter made with only a `Context` still colours header 0, and its cells never reach the `setTypeface` call.

Header and cells both ask `isHighlightedColumn`, so the two can't drift apart over which column is meant. The comments that speak of column 0 would become false once the column is a choice, so I reword the one on `defaultBackground`, the one above the header condition and the description at the top of the file. The width calculation for headers has nothing to do with the highlight, so I leave it alone.

The choice is fixed at construction. A settable property would have to rebind the visible headers and cells when it changes, or the table would show the old column in some places and the new one in others until the next scroll. A screen that learns the user's plan late can create the adapter at that point. Bold text is a little wider than regular text, so a long value in the highlighted column still has to be checked on a narrow display. A layout that is already bold would show no difference between the columns.

A test should bind one header holder at the highlighted position and then at another, and expect the colour followed by the original background. The same sequence on one cell holder should give bold and then the layout's typeface, and binding it back should give bold again. With `NO_HIGHLIGHT`, header 0 must keep its layout background and no cell may be bold. With the one-argument constructor, header 0 must be coloured and the typeface of a cell in column 0 must be unchanged. It is worth creating that last adapter from Java, so that the overload itself is covered.

@@ -2,9 +2,10 @@
  * Supplies views for a TableView-library table: cells, column headers, row headers and the corner.
  * Each is inflated from its own layout and bound by showing the model's getmData() as text. Every
  * item view-type method returns 0, so each area has one holder class and the casts in the bind
- * methods hold. The first column header gets a fixed colour, while the others get back the
- * layout's own background, and every column header is sized from the screen width. Items reach
- * this adapter through the base class's setAllItems.
+ * methods hold. The header of the highlighted column, which is the first one unless the caller
+ * chooses another, gets a fixed colour, while the others get back the layout's own background.
+ * The cells of that column can be set in bold as well. Every column header is sized from the
+ * screen width. Items reach this adapter through the base class's setAllItems.
  */
 package com.renlavel.gps.tracker.subscription
 
@@ -12,6 +13,7 @@
 import com.evrencoskun.tableview.adapter.AbstractTableAdapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -25,13 +27,45 @@
 import com.renlavel.gps.tracker.model.ColumnHeader
 import com.renlavel.gps.tracker.model.RowHeader
 
-class TableViewAdapter(private val context: Context) :
-    AbstractTableAdapter<ColumnHeader, RowHeader, Cell>() {
+/**
+ * One column can be highlighted, for example the plan that the user is on. Its header is
+ * coloured, and its cells are set in bold when [highlightCells] is true.
+ *
+ * @param highlightedColumn zero-based position of the column to highlight. [NO_HIGHLIGHT], or a
+ *     position that no column has, leaves every column plain.
+ * @param highlightCells whether the cells of the highlighted column stand out too, and not only
+ *     its header.
+ */
+class TableViewAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val highlightedColumn: Int = 0,
+    private val highlightCells: Boolean = false
+) : AbstractTableAdapter<ColumnHeader, RowHeader, Cell>() {
+
+    companion object {
+        /**
+         * Pass as the highlighted column to highlight none. Column positions start at 0, so this
+         * value never matches one.
+         */
+        const val NO_HIGHLIGHT = -1
+    }
+
+    /**
+     * Used for headers and cells alike, so that both always agree on the highlighted column.
+     */
+    private fun isHighlightedColumn(columnPosition: Int): Boolean {
+        return columnPosition == highlightedColumn
+    }
 
     class CellViewHolder(
         view: View
     ) : AbstractViewHolder(view) {
         val binding = CellDataBinding.bind(view)
+        /**
+         * The layout's original typeface, taken once per holder so that a recycled holder can
+         * restore it after being set in bold for the highlighted column.
+         */
+        val defaultTypeface: Typeface? = binding.cellData.typeface
     }
 
     override fun onCreateCellViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder {
@@ -50,14 +84,21 @@
         columnPosition: Int,
         rowPosition: Int
     ) {
-        (holder as CellViewHolder).binding.cellData.text = cellItemModel?.getmData().toString()
+        val cellViewHolder = holder as CellViewHolder
+        cellViewHolder.binding.cellData.text = cellItemModel?.getmData().toString()
+        if (highlightCells) {
+            // The style is set for every column, so that a holder reused from the highlighted
+            // column loses its bold text. NORMAL applies the default typeface as it is.
+            val style = if (isHighlightedColumn(columnPosition)) Typeface.BOLD else Typeface.NORMAL
+            cellViewHolder.binding.cellData.setTypeface(cellViewHolder.defaultTypeface, style)
+        }
     }
 
     class ColumnHeaderViewHolder(view: View) : AbstractViewHolder(view) {
         val binding = ColumnHeaderBinding.bind(view)
         /**
          * Snapshot of the layout's original background, taken once per holder so that a recycled
-         * holder can restore it after being recoloured for column 0.
+         * holder can restore it after being recoloured for the highlighted column.
          */
         val defaultBackground = binding.columnHeaderContainer.background?.constantState
     }
@@ -80,8 +121,8 @@
         columnHeaderViewHolder.apply {
             columnHeaderTextView.text = columnHeaderItemModel?.getmData().toString()
             // Holders are recycled across positions, so the else branch is needed to undo the
-            // column-0 colour when a holder is reused for another column.
-            if (columnPosition == 0) columnHeaderContainer.setBackgroundColor(
+            // highlight colour when a holder is reused for another column.
+            if (isHighlightedColumn(columnPosition)) columnHeaderContainer.setBackgroundColor(
                 context.resources.getColor(
                     R.color.lbl_color, null
                 )
